The custom drug form loses everything when the user presses back. Someone who has typed a drug name, free-text lines, dose values and labels can lose it all with one accidental back press, with no warning. In edit mode the same press silently throws away changes to a stored record. The form should ask for confirmation before leaving when the inputs hold changes that have not been saved. It should not ask when nothing has been touched: an edit screen opened and left as loaded, or a create form that has been cleared back to empty.

The activity registers itself as the TextWatcher for all sixteen inputs, and onTextChanged rebuilds the preview and switches the label to "PREVIEW" on every change. Nothing records that the form now holds unsaved input. The activity does not override onBackPressed, so back simply finishes it. The only ways to keep what was typed are the create or save button, and both end in displayItem, which starts MainActivity and finishes this screen. An accidental back press therefore discards the work without a word.

onTextChanged already runs on every change to any input, so it is the natural place to record that the form is dirty. I keep a boolean field on the activity, set it to true at the top of onTextChanged next to the label switch, and read it in a new onBackPressed override. When it is false, back behaves exactly as today through super.onBackPressed(). When it is true, a dialog asks whether to discard. "Discard" clears the flag and finishes. "Keep editing" has no listener, so it only dismisses the dialog.

The awkward part is edit mode. The watchers are attached before the edit branch fills the fields, as the existing comment there says, so each of the sixteen setText calls fires onTextChanged and would mark the form dirty before the user has done anything. I therefore reset the flag right after row.close(), once the stored record is in the inputs. An edit screen opened and left untouched then goes back without a prompt. In create mode there is no load, and the flag starts false.

The clear handler needs a decision too. Its sixteen setText("") calls each fire onTextChanged and set the flag. In create mode the form is back to empty after a clear, so there is nothing left to lose and prompting would be noise. In edit mode a clear is itself an unsaved change against the stored row, and leaving should still ask. After the fields are cleared I set the flag to type.equals(EDIT_TYPE), next to where the label goes back to "EXAMPLE". The handler already compares type this way in onCreate, so a null type would have failed long before this point.

I considered comparing the current inputs with a snapshot of the loaded values, so that typing a character and deleting it counts as clean. That means holding sixteen more strings and comparing them on back. The simple flag matches how the rest of the screen already reacts: any change counts. The checkboxes only raise a toast in onCheckedChanged and change nothing stored or previewed, so they do not set the flag.

For the dialog I use the AppCompat AlertDialog from the support library the activity already extends, and DialogInterface from the platform. The snackbar code in this class already spells out android.support.design.widget.Snackbar in full, so I write both class names fully qualified and need no new imports. The successful save paths are unchanged: displayItem finishes the activity, so the question of going back never comes up there. A failed insert or a missing drug name leaves the flag set, which is correct because the input is still unsaved.

Two examples. In create mode, typing "Amoxicillin" into the drug name and pressing back currently finishes the screen and the name is gone. With the flag set by onTextChanged, back now shows "Discard changes?", and "Keep editing" leaves "Amoxicillin" in place. In edit mode, opening row 3 and pressing back at once currently finishes the screen. The load's setText calls set the flag, the reset after row.close() clears it, and back still finishes at once with no dialog.

A test should pin down four things. An untouched edit screen finishes on back. A create form with a typed name shows the dialog and stays open. Clearing a create form and pressing back finishes without a dialog. Clearing an edit form and pressing back still shows the dialog. It should also confirm that choosing "Discard" finishes the activity.

@@ -121,6 +121,13 @@
      * succeeds.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True once any input changes after the screen is set up; a back press then asks before
+     * leaving so typed values are not lost. Reset after the edit-mode load, and after a clear in
+     * create mode where the form is back to empty.
+     */
+    boolean hasUnsavedChanges = false;
 
 
 
@@ -277,6 +284,9 @@
             // The cursor is closed once all sixteen fields and the title are filled; the field
             // values stay in the EditTexts.
             row.close();
+            // The loading setText calls above marked the form as changed; the loaded record is
+            // not an unsaved change, so start clean.
+            hasUnsavedChanges = false;
         }
 
 
@@ -431,6 +441,9 @@
                                          dosetext3.setText("");
                                          dosetext4.setText("");
                                          example.setText("EXAMPLE");
+                                         // A cleared create form has nothing left to lose, but a
+                                         // cleared edit form still differs from the stored row.
+                                         hasUnsavedChanges = type.equals(EDIT_TYPE);
 
                                          //Preview Clear
                                          //Text Set
@@ -482,6 +495,30 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when inputs have changed and nothing has been saved; otherwise leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The drug details entered on this screen have not been saved.")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the adapter in its current state; the save paths have usually closed it already
@@ -545,6 +582,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Switching the label signals that the preview now shows user input instead of the sample.
         example.setText("PREVIEW");
+        hasUnsavedChanges = true;
 
         previewDrugName.setText(drugName.getText().toString());
         previewDrugOtherName.setText(drugOtherName.getText().toString());
